The row-header table and the data table each keep their own row height. Enlarging rows for bigger fonts or custom renderers means changing both tables by hand, or the header rows drift out of line with the data rows. The component should let callers set the row height once for all rows, or for a single row, and keep both tables aligned.

The component draws one model as two JTables: `jtableRowHeader` in the row-header viewport and `jtableData` in the main viewport. They share a selection model and scroll together vertically. The rows only line up because both tables happen to use the same default JTable row height. The component already passes shared settings to both tables, as `setDefaultRenderer` does, but it offers nothing for row height. A caller who wants taller rows has to reach into `getJTableData()` and `getJTableRowHeader()` separately. If they change only one table, the rows drift: each row in the data table is taller than its header row, and the gap grows with every row scrolled down.

I want `setRowHeight(int)`, `setRowHeight(int row, int height)` and `getRowHeight()` on `JTableRowHeaded`, in the same style as `setDefaultRenderer`. The setters call the JTable method of the same name on both tables. The getter returns the data table's height, because after any call through this component the two tables agree. The other option is to keep the tables in step after the fact by listening for the "rowHeight" property change on one table and copying it to the other. That would quietly fix outside calls as well, but it adds hidden coupling and risks loops between the two listeners. An explicit pair of methods is simpler and matches the existing pattern.

Order matters for bad input. JTable.setRowHeight rejects a height of 0 or less with an IllegalArgumentException. If I call the header table first, an invalid value throws before either table has changed, so they never end up with different heights. For the per-row variant, JTable's own height check applies in the same order. Per-row heights belong to the JTable, so a later `setModel` may reset them. That is standard JTable behaviour, and I document it rather than work around it. I also make the demo in `main` call `setRowHeight(24)` so the feature gets exercised.

Example: a caller sets 24 on the data table alone today. The header stays at JTable's default, and by row 10 the header text sits well above its data row. With `setRowHeight(24)`, both tables use 24 and row 10 starts at y=240 in each. A test should check that both tables report the same height after `setRowHeight(24)` and after `setRowHeight(3, 40)`. It should also check that `setRowHeight(0)` throws and leaves both tables unchanged.

@@ -64,6 +64,7 @@
 			tc.setPreferredWidth(120);
 		}
 		jtableRowHeaded.setRowHeaderWidth(200);
+		jtableRowHeaded.setRowHeight(24);
 		UtilUi.show(jtableRowHeaded, 800, 600, "");
 	}
 
@@ -154,6 +155,29 @@
 		jtableRowHeader.setPreferredScrollableViewportSize(
 			new Dimension(rowHeaderWidth, this.getHeight()));
 		jtableRowHeader.getColumnModel().getColumn(0).setPreferredWidth(rowHeaderWidth);
+	}
+
+	/**
+	 * Row height shared by the header table and the data table.
+	 */
+	public int getRowHeight()
+	{
+		return jtableData.getRowHeight();
+	}
+
+	public void setRowHeight(int rowHeight)
+	{
+		// Both tables get the same height so header rows stay level with data rows. The header
+		// table goes first, so an invalid height throws before either table has changed.
+		jtableRowHeader.setRowHeight(rowHeight);
+		jtableData.setRowHeight(rowHeight);
+	}
+
+	public void setRowHeight(int row, int rowHeight)
+	{
+		// Per-row height on both tables; like JTable's own, it may be reset by a later setModel.
+		jtableRowHeader.setRowHeight(row, rowHeight);
+		jtableData.setRowHeight(row, rowHeight);
 	}
 
 	public JLabel getJlabelLowLeft()
